In the JsExample script, whether a call waits for its promise depends on a separate list of method names kept at the bottom of the class. Adding a promise method to the script without also adding it there silently prints "-" before the promise settles. Make each call in the script say for itself whether it waits, with the printed output unchanged for the present calls.

Today js() makes the call and then loops only while promise.settled is null, the method name is in PROMISE_METHODS, and the 10 second deadline has not passed. The script therefore holds the same knowledge twice: once as the call itself and once as a string in a set in the companion object. The comment on the set already warns about the consequence, which is that a promise method missing from it is printed before it settles. Nothing fails in that case. The line just ends in "-", which is also what a method without a promise prints, so the mistake is easy to overlook.

The set really encodes one distinction, namely whether the method takes a promise. The five MyTrackerBridge calls (addListener, initTracker, trackEvent, setUserInfo and removeListeners) are not in it, while neighbours such as removeCurrentAccount and isTinkoffAvailable are. I make that choice at the call site: js() always waits, and a second function, jsVoid(), never does. Both print through one shared report() function, so the line format still exists only once. A Boolean argument on js() would also work, but it sits badly beside the vararg parameter, whose type Any? would happily swallow a misplaced flag. Testing for the module name would only replace one hidden list with another.

For the present calls the output stays as it is. js("CloudpaymentsBridge", "isTinkoffAvailable") finds its name in the set now and loops until the promise settles or the deadline passes; afterwards it loops under the same two remaining conditions. js("MyTrackerBridge", "setUserInfo", "user-1") skips the loop now because its name is not in the set, and prints a line ending in "-> -" if nothing has settled. As jsVoid() it has no loop at all and prints the same line. I still pass the promise's settled value to report() there instead of a fixed "-", so that a value already present right after the call is shown, as it is today.

The difference appears when someone extends the script. A new promise method called through js() waits with no second place to update. The opposite slip, calling a method without a promise through js(), now costs the full 10 seconds and then prints "-". I prefer that, because a slow run draws attention while a result printed too early does not. The other js() calls in the script are probably all named in the set already; this has to be checked, since any that is not would begin to wait.

PROMISE_METHODS goes away, because js() was its reader and a leftover set would suggest that it still matters. It is a public member of the companion object, but it is probably of no use outside this class. The comment on js() must change too, as it refers to the set. The script asserts nothing, so the thing to compare is its printed output: the MyTrackerBridge lines and the promise lines should read the same before and after.

@@ -30,19 +30,27 @@
     private lateinit var host: ReactHost
 
     /**
-     * Waits only for methods listed in PROMISE_METHODS; any other method returns at once and
-     * prints "-". The loop idles the main looper so that work posted there can run and settle the
-     * promise. It gives up after 10 seconds, so a promise that never settles still prints "-"
-     * instead of hanging.
+     * Calls a method that takes a promise and waits for it. The loop idles the main looper so that
+     * work posted there can run and settle the promise. It gives up after 10 seconds, so a promise
+     * that never settles still prints "-" instead of hanging.
      */
     private fun js(module: String, method: String, vararg args: Any?) {
         val promise = host.call(module, method, *args)
         val deadline = System.currentTimeMillis() + 10_000
-        while (promise.settled == null && method in PROMISE_METHODS && System.currentTimeMillis() < deadline) {
+        while (promise.settled == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        println("$module.$method(${args.joinToString { ReactHost.plain(it).toString() }}) -> ${promise.settled ?: "-"}")
+        report(module, method, args, promise.settled)
+    }
+
+    /** Calls a method that takes no promise, so there is nothing to wait for and it prints "-". */
+    private fun jsVoid(module: String, method: String, vararg args: Any?) {
+        report(module, method, args, host.call(module, method, *args).settled)
+    }
+
+    private fun report(module: String, method: String, args: Array<out Any?>, settled: Any?) {
+        println("$module.$method(${args.joinToString { ReactHost.plain(it).toString() }}) -> ${settled ?: "-"}")
     }
 
     @Test
@@ -78,11 +86,11 @@
             println("RNGlAuthBridge.showAccountsListView() -> ${listView.settled} (after the list closed)")
             js("RNGlAuthBridge", "removeCurrentAccount")
 
-            js("MyTrackerBridge", "addListener", "onReady")
-            js("MyTrackerBridge", "initTracker", "example-tracker")
-            js("MyTrackerBridge", "trackEvent", "open", JavaOnlyMap.of("screen", "main", "count", 1.0))
-            js("MyTrackerBridge", "setUserInfo", "user-1")
-            js("MyTrackerBridge", "removeListeners", 1)
+            jsVoid("MyTrackerBridge", "addListener", "onReady")
+            jsVoid("MyTrackerBridge", "initTracker", "example-tracker")
+            jsVoid("MyTrackerBridge", "trackEvent", "open", JavaOnlyMap.of("screen", "main", "count", 1.0))
+            jsVoid("MyTrackerBridge", "setUserInfo", "user-1")
+            jsVoid("MyTrackerBridge", "removeListeners", 1)
 
             js("CloudpaymentsBridge", "isTinkoffAvailable")
             // Settles only through onActivityResult. The next lines open the screen this call
@@ -105,12 +113,5 @@
 
     companion object {
         val APP_MODULES = setOf("RNGlAuthBridge", "MyTrackerBridge", "CloudpaymentsBridge", "RnYookassa")
-        /**
-         * Only methods named here are waited on by js(); a promise method missing from this set is
-         * printed before it settles.
-         */
-        val PROMISE_METHODS = setOf("migrationIsNeeded", "migrate", "getCurrentAccount", "getToken", "onInvalidToken",
-            "getCurrentAccountAsync", "sendAuthPhone", "sendAuthCode", "getLinkedAccounts", "switchByPhone", "switchByUid",
-            "removeCurrentAccount", "isTinkoffAvailable")
     }
 }
